The stand-in agent's error output always goes to the test JVM's own stderr, so no test can check what the agent prints there. Let a test choose where that output goes, both when it launches the agent directly and when it uses a connection. Tests that make no choice must behave as they do now.

`startStandInAgent` builds the process with `redirectError(ProcessBuilder.Redirect.INHERIT)`, fixed in place. `StandInAgentConnection` forwards only `args` and `env` to it. Whatever the agent prints on stderr is therefore mixed into the output of the test run, and a test has no handle on it. That matters for an agent whose stdio carries the protocol, because stderr is the one stream left for plain diagnostics.

I want the destination to be a parameter of both the function and the connection, typed as `ProcessBuilder.Redirect` and defaulting to `INHERIT`. A boolean such as "capture" would be narrower and would need its own decision about where the text lands. `Redirect` already covers a file, a pipe and discarding. Switching everything to a pipe would change what existing tests print, and it would depend on something draining that pipe. The new parameter comes last and has a default, so callers that write `StandInAgentConnection()` or `StandInAgentConnection(env = env)` still compile and still get inherited stderr.

The test needs error output that does not depend on the agent's own messages. The JVM provides it: when `JAVA_TOOL_OPTIONS` is set, it reports the value on stderr during startup, before `main` runs. With `JAVA_TOOL_OPTIONS` set to `-Dstand.in=stderr`, the line `Picked up JAVA_TOOL_OPTIONS: -Dstand.in=stderr` reaches the console today and no assertion can see it. With `Redirect.to(errors)` the same line ends up in the file `errors`, where the test can read it.

Timing is the edge case to get right. If the test read the file straight after launch, it could run before the JVM has written anything. Asking for `session` first avoids this, since a session can only exist once the agent's `main` is answering, and by then the line is written. A file in a JUnit temporary directory also leaves nothing behind. The comment above `agent` describes where `args` and `env` go, so it should cover the error output as well.

@@ -37,25 +37,28 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 
 /** Starts the stand-in agent as the client starts a deployed one: a process whose stdio carries the protocol. */
-fun startStandInAgent(vararg args: String, env: Map<String, String> = emptyMap()): Process =
+fun startStandInAgent(vararg args: String, env: Map<String, String> = emptyMap(),
+                      stderr: ProcessBuilder.Redirect = ProcessBuilder.Redirect.INHERIT): Process =
   ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
                  "com.intellij.host.ijent.StandInIjentAgentKt", "stdio", *args)
     .apply { environment().putAll(env) }
-    .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+    .redirectError(stderr).start()
 
 /**
  * A stand-in agent reached as the host reaches one it launched: the process's stdio handed to [GrpcIjentSessionProvider]
  * through a mediator, and the session's POSIX API for this machine.
  */
-internal class StandInAgentConnection(vararg args: String, env: Map<String, String> = emptyMap()) : AutoCloseable {
+internal class StandInAgentConnection(vararg args: String, env: Map<String, String> = emptyMap(),
+                                      stderr: ProcessBuilder.Redirect = ProcessBuilder.Redirect.INHERIT) : AutoCloseable {
   // The agent starts as soon as the connection object is built, before any session exists; args go
-  // to its command line and env is added to its environment.
-  val agent: Process = startStandInAgent(*args, env = env)
+  // to its command line, env is added to its environment and its error output goes to stderr.
+  val agent: Process = startStandInAgent(*args, env = env, stderr = stderr)
   // A SupervisorJob keeps one failed child, such as an exit watcher, from cancelling the others;
   // close cancels the whole scope.
   val scope = IjentScope(CoroutineScope(SupervisorJob() + Dispatchers.Default))
@@ -141,6 +144,19 @@
   }
 
   @Test
+  fun `the agent's error output goes where the connection sends it`(@TempDir dir: Path) {
+    // The JVM reports JAVA_TOOL_OPTIONS on stderr before main runs, so the line is in the file once
+    // there is a session.
+    val errors = dir.resolve("stderr").toFile()
+    val env = mapOf("JAVA_TOOL_OPTIONS" to "-Dstand.in=stderr")
+    StandInAgentConnection(env = env, stderr = ProcessBuilder.Redirect.to(errors)).use { connection ->
+      assertTrue(connection.session.isRunning())
+      val text = errors.readText()
+      assertTrue(text.contains("Picked up JAVA_TOOL_OPTIONS: -Dstand.in=stderr"), text)
+    }
+  }
+
+  @Test
   fun `the API tells the agent's user`() {
     StandInAgentConnection().use { connection ->
       val user = connection.api.userInfo
